The check that switching tabs quickly shows the last tab tapped does not test what its comment claims. Both list requests get the same delay and are answered in the order they were sent, so the favourites answer always arrives last. A screen that simply shows whichever answer comes in last passes, and a late answer for an abandoned tab is never exercised. The test should make the earlier tap's answer arrive after the later one's. It should check this in both directions and confirm which tab is left active. Otherwise a stale-answer bug can ship unnoticed.

The first test ends with a section meant to guard against out-of-order answers on the drivers screen. It records `before = requests(path)` for the list endpoint and sets a 1000 ms delay fault on that path with `Backend.control`. It then taps `driverBlocked` and `driverFav` back to back. It waits until `requests(path) == before + 2` and the latest dialog is no longer showing, then asserts the list reads "Andrei Popescu". The comment says the favourites result must win "even if the blocked answer comes later". That is the case that matters.

The fault is applied to both requests equally. The blocked request is sent first, reaches the backend first and waits the same 1000 ms as the favourites request. So it is almost certainly answered first. Say `before` is N. The blocked request is counted as N+1 and answered about a second later. The favourites request is counted as N+2 and answered a moment after that. A screen with no protection against stale answers writes the blocked rows, then overwrites them with the favourites rows. It ends on "Andrei Popescu" and passes. The assertion can only fail for a screen that gets the order wrong in some other way. It cannot catch the bug it was written for.

To exercise that bug, the answer to the first tap must arrive after the answer to the second. Both tabs load through the same path, so a path-scoped fault cannot tell them apart by itself. It can be timed, though. I set the delay, tap the first tab and wait until the backend has counted that request. Then I set the delay back to 0 and tap the second tab. The first request probably had its delay fixed when it arrived, so it stays held back while the second is answered at once. With the same N as above, the new order is: blocked counted as N+1 and held, favourites counted as N+2 and answered immediately, then the blocked answer about a second later. A naive screen now ends on "Victor Stan", and the assertion for "Andrei Popescu" fails as it should.

The wait between the two taps matters. The tap starts the request on a background thread. If I changed the fault straight after `performClick`, the request might reach the backend only after the delay was already cleared, and it would be answered immediately. Waiting for `requests(path) == before + 1` ties the fault change to the backend having seen the first request. I am relying on the fault being read when a request arrives and not when its answer is sent. That is probably how the delay fault works, because the old section depended on a delay set before the taps. It still has to be checked if the backend's fault handling changes.

After the second tap, I keep the old wait condition: two requests counted and the latest dialog not showing. By then only the fast answer has been applied, and the held-back answer is still on its way. Asserting at that point would pass even against a broken screen. So the helper then calls `runFor(1500)`. That is longer than the 1000 ms delay and lets the stale answer arrive and be handled, or ignored, before any assertion. The second test already uses `runFor(500)` to give a wrongly sent request time to show up, and this follows the same pattern.

The same sequence is needed twice, once in each direction, so I put it in a private helper. It takes the screen, the id of the tab tapped first and the id of the tab tapped last. The endpoint string is currently a local in the first test. I move it to a private constant so the helper and the first test do not each spell it out. No other file depends on it, since it is private to this test class.

The first direction stays in the first test, where it was. At that point the favourites tab shows "Andrei Popescu" after the delete, and the blocked tab holds "Victor Stan". Tapping blocked first with its answer held back, then favourites, must leave "Andrei Popescu" on screen. The two lists differ, so a stale overwrite shows up as a different joined string.

A single direction could still be passed by a screen that always prefers the favourites answer, or always throws away the second answer to arrive. That would be odd, but cheap to rule out. The second test ends on the blocked tab with "Andrei Popescu, Victor Stan" and favourites holding "Elena Ionescu". So the reverse order fits naturally there. I tap favourites first with its answer held back, then blocked. The blocked list must still read "Andrei Popescu, Victor Stan" after the late favourites answer arrives.

In the second test the blocked tab is the one being shown, and it is disabled. The test asserts that itself. Tapping favourites first is therefore on the enabled button. After that, favourites is shown and blocked becomes enabled, so the second tap reaches a live button. In the first test the screen is on favourites, so blocked is enabled for the first tap. After that tap favourites is enabled again for the second. Neither sequence relies on clicking a disabled view.

The list contents alone do not prove the screen agrees with itself. A stale answer could leave the right rows under the wrong tab state, with the tab tapped last re-enabled as though the other was active. The second test already asserts which tab is disabled. I add the same pair of checks after each race: the tab tapped last must be disabled and the other enabled. This tightens the race checks and drops nothing.

The old assertion on "Andrei Popescu" in the first test stays, now after the reordered answers, so nothing is loosened. The old combined wait condition also stays inside the helper. One consequence is that each race section now takes at least 1.5 seconds of run time instead of about one. That is the cost of waiting for the late answer and cannot be avoided without relying on answer timing.

After the helper returns, the fault on the path is left at delay 0, not 1000. In the old first test the delay was still set when the test ended. The new state is no worse for anything that follows. Other helpers that load this list, such as `openDrivers`, are then not slowed if the test continues.

The class comment says the tests "switch between the favourite and blocked tabs". I extend it to say that they also do so while the earlier tap's answer is held back and arrives late, so the description matches the new checks. The inline comments in the first test that spoke of both requests being delayed are replaced. They would be false once only one request is delayed.

What the tests should now pin down is this. Whichever tab was tapped last owns both the list and the tab buttons, even when the answer for the abandoned tab arrives afterwards. This must hold when favourites is tapped last and when blocked is tapped last. The rest of both tests is unchanged: the review through the orders screen, the icon checks, the delete with YES and the cancelled delete with NO.

@@ -3,7 +3,8 @@
  * reviewNewestOrder rates the newest order's driver through the orders list and the details
  * screen, and can tap favourite or block in the review dialog. The tests then open the drivers
  * list from the drawer and check its rows and icons, and switch between the favourite and blocked
- * tabs. Rows are compared as one joined string of names. relation reads the backend's stored
+ * tabs, also while the answer to the earlier tap is held back so that it arrives after the answer
+ * to the later one. Rows are compared as one joined string of names. relation reads the backend's stored
  * choice for each driver, so the list and the server are checked side by side.
  */
 package com.raldanex.client;
@@ -39,6 +40,9 @@
 	 * screens from this main screen's drawer.
 	 */
 	private ClientTaxiClient main;
+
+	/** The backend path that both tabs of the drivers screen load their list from. */
+	private static final String LIST_PATH = "/api/client-fav-driver-limit-get.php";
 
 	/** Reviews the driver of the newest order, tapping the review dialog's favourite and/or block. */
 	private void reviewNewestOrder(int... toggles) {
@@ -90,6 +94,27 @@
 		return control("accounts").optJSONObject(0).optJSONObject("drivers").optInt("" + driver, -1);
 	}
 
+	/**
+	 * Taps the tab first and then the tab last, with only the answer to first held back, so the
+	 * answer to last arrives first and the stale answer to first arrives after it. Returns once
+	 * both answers have arrived.
+	 */
+	private void tapWithStaleAnswer(ClientDrivers drivers, int first, int last) throws Exception {
+		int before = requests(LIST_PATH);
+		// The delay is set before the first tap and taken off only once the backend has counted
+		// that request, so it applies to the first request alone and not to the second.
+		Backend.control("fault", "path", LIST_PATH, "delay", "1000");
+		drivers.findViewById(first).performClick();
+		waitUntil("held back request", () -> requests(LIST_PATH) == before + 1);
+		Backend.control("fault", "path", LIST_PATH, "delay", "0");
+		drivers.findViewById(last).performClick();
+		// Waits for the fast answer to the second tap and for the progress dialog to close.
+		waitUntil("fast answer", () -> requests(LIST_PATH) == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
+		// The answer to the first tap is still on its way; runFor(1500) outlasts its 1000 ms delay,
+		// so it has arrived, and been handled or ignored, before the caller checks the screen.
+		runFor(1500);
+	}
+
 	@Test
 	public void driverFavouredInAReviewIsListedAndDeleteRemovesADriver() throws Exception {
 		signIn("token-ana");
@@ -123,17 +148,13 @@
 		// A delete removes the driver's entry entirely instead of leaving it with a value.
 		assertEquals(-1, relation(2));
 
-		String path = "/api/client-fav-driver-limit-get.php";
-		int before = requests(path);
-		// The list request is delayed by 1000 ms, so the two tab taps below each start a request
-		// before either answer arrives.
-		Backend.control("fault", "path", path, "delay", "1000");
-		drivers.findViewById(R.id.driverBlocked).performClick();
-		drivers.findViewById(R.id.driverFav).performClick();
-		// Waits for both answers and for the progress dialog to close. The favourites tab was
-		// tapped last, so its result must be the one shown even if the blocked answer comes later.
-		waitUntil("both answers", () -> requests(path) == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
+		// The blocked answer is held back until after the favourites answer. The favourites tab
+		// was tapped last, so its result must stay shown when the stale blocked answer arrives.
+		tapWithStaleAnswer(drivers, R.id.driverBlocked, R.id.driverFav);
 		assertEquals("Andrei Popescu", names(list));
+		// The late blocked answer must not switch the tabs either.
+		assertFalse(drivers.findViewById(R.id.driverFav).isEnabled());
+		assertTrue(drivers.findViewById(R.id.driverBlocked).isEnabled());
 	}
 
 	@Test
@@ -161,5 +182,12 @@
 		// The tab being shown is disabled, while the other tab stays enabled.
 		assertFalse(drivers.findViewById(R.id.driverBlocked).isEnabled());
 		assertTrue(drivers.findViewById(R.id.driverFav).isEnabled());
+
+		// The other way round: the favourites answer is held back, and the blocked tab, tapped
+		// last, must keep its rows and stay the active tab when the stale favourites answer arrives.
+		tapWithStaleAnswer(drivers, R.id.driverFav, R.id.driverBlocked);
+		assertEquals("Andrei Popescu, Victor Stan", names(list));
+		assertFalse(drivers.findViewById(R.id.driverBlocked).isEnabled());
+		assertTrue(drivers.findViewById(R.id.driverFav).isEnabled());
 	}
 }
